The digital ID screen crashes or shows stale content when the code it receives is missing or unusable. If the request yields no code, an empty string or only whitespace, the screen either takes the app down, because the QR encoder rejects empty contents with an exception nobody catches, or draws a meaningless QR. If the code cannot be encoded, an earlier QR image and code stay on screen as though still valid. Any code that cannot be shown should leave the screen with no QR image and an empty code text, and should never crash the activity.

setInformation is the one place where the code returned by the digital ID request turns into something the user sees. It builds a QRCodeWriter, asks it for a 512 by 512 BitMatrix, copies the matrix pixel by pixel into an RGB_565 bitmap, and then puts that bitmap into ivQR and the raw code into tvCode. The only failure it plans for is WriterException, and it handles that by printing the stack trace and doing nothing else.

The task calls it as ((DigitalIdActivity) context).setInformation(data), so whatever the task ends up holding reaches the encoder without any check. On a failed or odd response that value can be null, empty or whitespace. zxing's QRCodeWriter rejects empty contents with an IllegalArgumentException, not a WriterException. A null contents value probably fails inside encode with a NullPointerException before anything is drawn. Neither is caught here. Since the call probably comes from the task's post-execute step on the main thread, an empty code kills the activity outright.

Whitespace is the quieter case. A code of "   " is valid input to the encoder, so the current lines draw a real QR symbol for three spaces and print the spaces in tvCode. The user sees a QR that scans to nothing useful and has no sign that the request went wrong.

The third case is staleness. When WriterException is thrown, for example for contents too large for a QR symbol, the catch block only prints. If setInformation already succeeded once on this screen, ivQR and tvCode still hold the previous image and code, and nothing tells the user they no longer match what the server returned. Since setInformation is public, I can't assume it runs only once per screen.

So the wanted behaviour is simple. A code that can be drawn is drawn as before. Anything else leaves the QR area empty and the code text blank, with no crash. I'll put that in a small private helper, clearInformation, which both failure paths call. It removes the drawable from ivQR, makes the view INVISIBLE so the layout keeps its space instead of possibly collapsing an empty image view, and sets tvCode to an empty string. The success path sets ivQR back to VISIBLE next to setImageBitmap, so a good code after a bad one shows up again. That needs the android.view.View import.

At the top of setInformation I check for a null code or one that is empty after trim(). Such a code goes straight to clearInformation and the method returns, so it never reaches the writer. I check the trimmed value but keep passing the original string to the encoder and to tvCode for real codes. Trimming a real code would change the QR contents, and the scanner side may depend on those exactly. Only the decision about whether there is a code at all looks past whitespace.

The catch becomes a multi-catch of WriterException and IllegalArgumentException. It keeps printStackTrace, which is this file's way of reporting errors, and then calls clearInformation. IllegalArgumentException is there because zxing signals bad input that way, and the early check may not cover every such case, for instance invalid dimensions if someone changes the 512 values later. I'm deliberately not catching Exception or RuntimeException. A failure in Bitmap.createBitmap or in the pixel loop is a different kind of problem, and swallowing it here would hide it.

I'm also choosing not to fix this in the task by skipping the call when data is null. setInformation is public and the header comment already frames it as drawing whatever it is given. The encoder's limits live here, so the guard should live next to the encoder, where it protects every caller. I'm also not showing an error message in tvCode. That would need user-facing text this file has no resource for, and a blank state is honest and consistent with the screen before any code arrives.

Some things stay the same. The header comment's note that setInformation depends on loadActivity having set ivQR and tvCode is still true, and clearInformation has the same precondition, so I'll keep that sentence. I'll rewrite the part that says setInformation "draws whatever code it is given", which would otherwise be false. The matrix size, the bitmap config, the BLACK/WHITE mapping and the pixel loop stay exactly as they are, so a valid code gives the same image as today.

Walking through examples: for "ABC123" the current lines encode it, draw the bitmap and show "ABC123". The new lines do the same and also set ivQR to VISIBLE, which changes nothing if it was already visible. For "" the current lines throw IllegalArgumentException out of encode and the activity crashes. The new lines stop at the trim check, leave ivQR with no drawable and INVISIBLE, and tvCode empty. For "   " the current lines show a QR of three spaces. The new lines treat it as no code, just like "". For a valid "ABC123" followed by an oversized code that raises WriterException, the current lines leave the "ABC123" image and text on screen. The new lines print the trace and clear both views.

A test, probably a Robolectric or instrumented one that starts the activity with a selected organization in place, should call setInformation("ABC123") and check that ivQR has a non-null drawable, is VISIBLE, and that tvCode reads "ABC123". It should then call setInformation(null), setInformation("") and setInformation("   ") in turn and check that none throws, that ivQR ends with no drawable and INVISIBLE, and that tvCode is empty. A final setInformation("ABC123") should show the image again, which proves the visibility is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's picture and name next to a QR image and text of a code fetched for
  * the selected organization. onCreate fills the profile views and keeps the QR and code views in
- * fields, then getQrCode starts GetDigitalIdTask. setInformation is public and draws whatever code
- * it is given, so it relies on loadActivity having already set those two fields.
+ * fields, then getQrCode starts GetDigitalIdTask. setInformation is public and draws the code it is
+ * given; a missing, blank or unencodable code hides the QR image and empties the code text instead
+ * of crashing or leaving an earlier code on screen. It relies on loadActivity having already set
+ * those two fields.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +98,13 @@
     }
 
     public void setInformation(final String code) {
+        // The task hands over whatever it received, so a missing or blank code can arrive here.
+        // zxing rejects empty contents with an IllegalArgumentException rather than a
+        // WriterException, so such a code is turned away before it reaches the writer.
+        if (code == null || code.trim().isEmpty()) {
+            clearInformation();
+            return;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // zxing is asked for a 512 by 512 matrix; the loops then use the width and height read
@@ -112,10 +122,20 @@
                 }
             }
             ivQR.setImageBitmap(bmp);
+            ivQR.setVisibility(View.VISIBLE);
             tvCode.setText(code);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            // A code that cannot be drawn must not leave an earlier QR image and code on screen.
+            clearInformation();
         }
 
     }
+
+    private void clearInformation() {
+        // The image view is hidden rather than gone so the layout keeps its space for a later code.
+        ivQR.setImageDrawable(null);
+        ivQR.setVisibility(View.INVISIBLE);
+        tvCode.setText("");
+    }
 }
